When queryInfoData is called again before the previous call has answered, the older answer can arrive last and replace the newer one in msgInfoData, so a screen shows the wrong message or an error. Only the most recent detail request should decide what observers see.

queryInfoData starts a new subscription on every call, and each subscription posts straight to the shared msgInfoData. Nothing ties a response to the request that is still wanted, so the field ends up holding whichever response finishes last, not the one asked for last. The failure path has the same weakness, because onResponseError posts null and observers have to read that as an error.

Suppose queryInfoData(7) is followed by queryInfoData(9), and the response for 9 arrives first. With the present code msgInfoData receives message 9 and then message 7, so it settles on the wrong one. With the new code the first call takes request number 1 and the second takes 2. When the response for 7 arrives, 1 no longer equals infoRequestId, so nothing is posted and message 9 stays. A retry of the same message shows the other half: if queryInfoData(7) is called twice and the first call fails after the second has succeeded, a null replaces a good result today, whereas the new check drops that null.

I compare a request number and not the message id, because two requests for id 7 would look identical by id. Disposing the earlier subscription is the obvious alternative, since onSubscribe already receives the Disposable. However, disposing a running request can make its late error surface as an undeliverable RxJava exception, and it also bypasses whatever IObserver does when a request ends. Ignoring the outdated result avoids both, at the cost of letting the old request run to its end. The use of postValue allows for responses off the main thread, so infoRequestId is marked @Volatile. The increment itself is not atomic, which is fine as long as queries start from the main thread, as they probably do.

A single request behaves as before: it posts value.data on success and null on failure. The KDoc has to say that superseded requests post nothing. Tests should complete two requests in reverse order, once with a late success and once with a late failure, and check that msgInfoData keeps the second result. They should also check that a failure of the latest request still posts null.

@@ -31,6 +31,12 @@
         MKLiveData()
     }
 
+    /**
+     * Number of the latest detail request. Responses may arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var infoRequestId = 0
+
     override fun createModel(): IMModel = IMModel()
 
     /**
@@ -54,18 +60,24 @@
     }
 
     /**
-     * Works like queryData for a single message: success posts value.data to msgInfoData, and
-     * failure posts null.
+     * Loads a single message: success posts value.data to msgInfoData, and failure posts null.
+     * Only the latest call posts a result. An earlier call that answers late, with a message or
+     * with an error, is ignored.
      */
     fun queryInfoData(id:Int) {
+        val requestId = ++infoRequestId
         mModel.querySystemMsgInfo(id)
             .subscribe(object : IObserver<SystemInfoBean>(){
                 override fun onResponseSuccess(value: SystemInfoBean) {
-                    msgInfoData.postValue(value.data)
+                    if (requestId == infoRequestId) {
+                        msgInfoData.postValue(value.data)
+                    }
                 }
 
                 override fun onResponseError() {
-                    msgInfoData.postValue(null)
+                    if (requestId == infoRequestId) {
+                        msgInfoData.postValue(null)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
